A wish's block height is held as text, and the class itself warns that comparing two heights as strings puts "10" before "9". Every screen wanting wishes in chain order must therefore parse and sort them itself. Let callers ask a page for its wishes ordered by height as a number, highest or lowest first. Wishes of equal height should follow their time stamp in the same direction, and wishes without a usable height should come last either way. A page with no list should give an empty result. The stored list and existing accessors must behave as today.

The comment on height already admits the problem: the value is kept as text, string comparison puts "10" before "9", and whoever wants an order is told to parse first. That is honest advice, but it leaves the work to each caller. The class that knows about the trap should offer the way round it, because a caller who never reads the comment will probably sort the strings and get an order that looks right until the digit counts differ.

Three wishes with heights "9", "10" and "100" show it. Sorted ascending as the strings they are now, they come out as "10", "100", "9". With numeric comparison the same three give 9, 10, 100 for lowest first and 100, 10, 9 for highest first. While all heights have the same number of digits both methods agree, which is why this kind of mistake can go unnoticed for a long time.

The simplest-looking cure would be to turn the height field into a long. I reject that. setHeight takes a String, and the object is filled from a server response, so changing the type risks both the callers and the reading of that response. A height that is not a plain number would then probably fail the whole page instead of one wish. The field stays text and the number is derived from it when asked for.

So ListBean gets heightNumber, which trims the text, parses it as a long and returns it. A long is wide enough for any realistic block height, and BigInteger would only add weight. The name deliberately avoids the get prefix: if some mapper ever works from getters, a derived value should not turn up as another property of the wish. No instance field is added either, so field-based mapping sees the same wish as before.

Not every wish needs to have a usable height. The text can be null, and nothing in setHeight stops it from being words or a negative number. Throwing from a sort because one entry is odd would cost the user the entire page, so heightNumber answers HEIGHT_UNKNOWN, which is -1, in all those cases. Text too large for a long also lands there, since parseLong raises NumberFormatException for it. Negative numbers are folded into the same value so that -1 has only one meaning.

The ordering itself belongs to PageInfoBean, because that is where the list lives. listByHeight takes a boolean for the direction, as both directions are plausible: newest blocks first for a feed, oldest first for a history. One method with a flag keeps the rules for ties and unknown heights in a single comparator, where two separate methods would tempt someone to change one and forget the other.

It returns a new list and leaves the stored one alone. Sorting in place would be shorter, but the stored list is the same object that was passed to setList, and the vow screen reads entries by position from its adapter's data. If the adapter holds that very list, reordering it behind the adapter's back would make positions and rows disagree. I have not checked whether it does, and a copy makes the question irrelevant. The wishes themselves are shared, not duplicated.

Unknown heights need care with the direction flag. If -1 simply took part in the numeric comparison, such wishes would come last when the highest is first, but would jump to the top when the lowest is first. Nobody asking for the oldest recorded wish wants one with no height there. The comparator therefore settles known against unknown before it looks at the direction, and only then compares numbers and applies the flag.

Several wishes may well share a block, so equal heights need a rule too. addTimeStamp is the natural one, and it follows the requested direction. Two wishes at "10" with stamps 1000 and 2000 and a third with a null height and stamp 3000 give 2000, 1000, then the null one for highest first. For lowest first they give 1000, 2000, then the null one again. The late stamp does not lift the wish without a height.

Two unknown heights are both -1, hence equal, and so they fall through to the time stamp as well. That gives a sensible order even on a page where nothing has a usable height. When the stamps are also equal, the comparator returns 0 and Collections.sort, being stable, keeps the entries in page order. Flipping the sign for the other direction is safe because the comparison results involved are small, never Integer.MIN_VALUE.

A page whose list was never set yields an empty list, so a caller can loop over the result directly. I do not filter null entries inside a list: the comparator would fail on one as soon as there are two entries to compare. Dropping it silently would make the result shorter than the page, which is a stranger surprise for a caller. The method also orders one page only. Someone joining several pages must still take care of the order across them.

For the sorting I use Collections.sort and a small private Comparator class instead of List.sort with a lambda. The uses suggest an Android app, and the newer default methods depend on the platform level or on build settings that I would have to check. The older form works everywhere, and it fits the plain style of these classes. It costs three more imports from java.util and nothing outside the standard library.

Some comments have to move along with the code. The header says that the classes only store values and that none of them computes anything, which stops being true, so it now names the one exception. The comment on height keeps its warning about string comparison but points to heightNumber in place of telling the reader to parse. The one on addTimeStamp gains a note that it breaks ties, since anyone altering its meaning would also alter the order.

Tests should pin the numeric order of "9", "10" and "100" in both directions, the tie on the time stamp in both directions, and the last place of null, non-numeric and negative heights whichever way the flag points. Others should confirm that " 12 " reads as 12, that a page without a list gives an empty result, and that getList still returns the original object in its original order after listByHeight has run.

@@ -2,11 +2,15 @@
  * Holds one page of wishes along with a wish count: wishCount sits beside PageInfoBean, which
  * gives the page count and the ListBean entries of this page. Each ListBean carries a wish's text,
  * signature, type and status, and where it was recorded: hash, height, blockChainNumber, wishPath
- * and a time stamp, plus a public contract field. The classes only store values; none of them
- * computes or checks anything.
+ * and a time stamp, plus a public contract field. The classes mostly just store values and check
+ * none of them on the way in; the one thing worked out here is the order of a page's wishes by
+ * block height, see listByHeight and heightNumber.
  */
 package com.lorrovia.data.app;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,7 +62,55 @@
             this.list = list;
         }
 
+        /**
+         * The wishes of this page ordered by block height, compared as numbers. Wishes of equal
+         * height follow their time stamp in the same direction; wishes without a usable height
+         * come last in both directions. Only this page is ordered, not the pages around it.
+         *
+         * @param highestFirst true for the highest height first, false for the lowest first
+         * @return a new list, empty if no list is set; the list of this page keeps its order
+         */
+        public List<ListBean> listByHeight(boolean highestFirst) {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list != null) {
+                sorted.addAll(list);
+                Collections.sort(sorted, new HeightOrder(highestFirst));
+            }
+            return sorted;
+        }
+
+        private static class HeightOrder implements Comparator<ListBean> {
+
+            private final boolean highestFirst;
+
+            HeightOrder(boolean highestFirst) {
+                this.highestFirst = highestFirst;
+            }
+
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                long heightA = a.heightNumber();
+                long heightB = b.heightNumber();
+                boolean knownA = heightA != ListBean.HEIGHT_UNKNOWN;
+                boolean knownB = heightB != ListBean.HEIGHT_UNKNOWN;
+                // Settled before the direction is applied, so unknown heights always come last.
+                if (knownA != knownB) {
+                    return knownA ? -1 : 1;
+                }
+                int order = Long.compare(heightA, heightB);
+                if (order == 0) {
+                    order = Long.compare(a.getAddTimeStamp(), b.getAddTimeStamp());
+                }
+                return highestFirst ? -order : order;
+            }
+        }
+
         public static class ListBean {
+
+            /**
+             * What heightNumber gives when the height is missing or not a usable number.
+             */
+            public static final long HEIGHT_UNKNOWN = -1;
 
             private String wishContent;
             private String wishSign;
@@ -67,13 +119,14 @@
             private String hash;
             /**
              * Kept as text, not a number, so comparing two heights as strings puts "10" before
-             * "9"; parse them first to order them.
+             * "9"; compare heightNumber instead, or let listByHeight order the whole page.
              */
             private String height;
             private String blockChainNumber;
             private String wishPath;
             /**
-             * A long, so values past the int range (above 2147483647) fit; 0 until set.
+             * A long, so values past the int range (above 2147483647) fit; 0 until set. Also
+             * decides the order of wishes with equal height in listByHeight.
              */
             private long addTimeStamp;
 
@@ -125,6 +178,24 @@
                 this.height = height;
             }
 
+            /**
+             * The height as a number, fit for comparing. Spaces around the text are ignored.
+             *
+             * @return the height, or HEIGHT_UNKNOWN if it is not set, negative, not a whole
+             * number or too large for a long
+             */
+            public long heightNumber() {
+                if (height == null) {
+                    return HEIGHT_UNKNOWN;
+                }
+                try {
+                    long number = Long.parseLong(height.trim());
+                    return number < 0 ? HEIGHT_UNKNOWN : number;
+                } catch (NumberFormatException e) {
+                    return HEIGHT_UNKNOWN;
+                }
+            }
+
             public String getBlockChainNumber() {
                 return blockChainNumber;
             }
